Every shot in this level runs a full collision test against every target, including the circular one hidden on the wall and paper targets whose barriers are already gone, and keeps polling the four barriers after the wall appears. Shots should skip work for targets that cannot score, with scoring unchanged.

onShootingButtonPressed runs on every shooting-button press. Each branch of the if/else chain first calls mShootingPoint.collidesWith on a target and only then checks whether the target's parent is visible. target2's parent, wall2, stays hidden until all four barriers are gone. So for most of the level, every press pays for a collision test against target2 that can never count. Once a barrier is hidden, its paper target keeps getting tested the same way. Late in the level, with every barrier hidden, a press can run up to four collision tests only to reject each one on the visibility check. After the hit tests, the same press also reads isVisible on all four barriers before it consults runOnce, even long after the wall has been shown.

The fix is to order each condition so the cheap test goes first. Parent visibility is a plain flag read, and collidesWith is a geometric test, so swapping the operands of each && lets short-circuiting skip the collision test whenever the target cannot score. For the reveal, I fold runOnce and the four negated barrier checks into a single condition with runOnce first. A false flag then ends the check at once, and the empty "do nothing" branch goes away. I prefer this to restructuring the hit chain or tracking hidden targets in a collection. It keeps the same branches, in the same order, with the same calls to shootResponse, and it only changes when work is skipped.

This is only correct if collidesWith has no side effects, which is probably so, since it is used here purely as a predicate. getParent() is never null, because every target is attached in createTargets. The order of the chain is unchanged (target2, leftUp, leftDown, rightUp, rightDown), so one press still scores at most one target. The comment about the flag preventing repeated PathModifier registration needs rewording to match the merged condition.

Two examples show the difference. On an early press with all barriers visible, the old code calls collidesWith(target2) and then finds wall2 hidden. The new code reads wall2.isVisible() as false and never tests the collision. On any press after the wall appears, the old code reads four barrier flags and then runOnce. The new code reads runOnce as false and stops there. A test should confirm that the wall still becomes visible on the press that hides the last barrier, and that target2 scores from the next press.

@@ -168,32 +168,29 @@
 	@Override
 	public void onShootingButtonPressed() {
 		// The chain tests target2 first and stops at the first hit, so one press scores at most
-		// one target; each test also requires the target's parent to be visible.
-		if(Shooter.getInstance().mShootingPoint.collidesWith(target2) && target2.getParent().isVisible()) {
+		// one target; each test also requires the target's parent to be visible. The cheap
+		// visibility test runs first, so targets that cannot score skip the collision test.
+		if(target2.getParent().isVisible() && Shooter.getInstance().mShootingPoint.collidesWith(target2)) {
 			mLevelScore = shootingProcessing.shootResponse(LevelScene_26.this, target2, mLevelScore);
-		} else if(Shooter.getInstance().mShootingPoint.collidesWith(leftUpTarget) && leftUpTarget.getParent().isVisible()){
+		} else if(leftUpTarget.getParent().isVisible() && Shooter.getInstance().mShootingPoint.collidesWith(leftUpTarget)){
 			mLevelScore = shootingProcessing.shootResponse(LevelScene_26.this, leftUpTarget, mLevelScore);			
-		}else if(Shooter.getInstance().mShootingPoint.collidesWith(leftDownTarget) && leftDownTarget.getParent().isVisible()){
+		}else if(leftDownTarget.getParent().isVisible() && Shooter.getInstance().mShootingPoint.collidesWith(leftDownTarget)){
 			mLevelScore = shootingProcessing.shootResponse(LevelScene_26.this, leftDownTarget, mLevelScore);		
-		}else if(Shooter.getInstance().mShootingPoint.collidesWith(rightUpTarget) && rightUpTarget.getParent().isVisible()){
+		}else if(rightUpTarget.getParent().isVisible() && Shooter.getInstance().mShootingPoint.collidesWith(rightUpTarget)){
 			mLevelScore = shootingProcessing.shootResponse(LevelScene_26.this, rightUpTarget, mLevelScore);
-		}else if(Shooter.getInstance().mShootingPoint.collidesWith(rightDownTarget) && rightDownTarget.getParent().isVisible()){
+		}else if(rightDownTarget.getParent().isVisible() && Shooter.getInstance().mShootingPoint.collidesWith(rightDownTarget)){
 			mLevelScore = shootingProcessing.shootResponse(LevelScene_26.this, rightDownTarget, mLevelScore);			
 		}
 		
 		// Runs after the hit tests, so a press that clears the last barrier shows the wall, but
-		// target2 can only score from the next press.
-		if(leftDownBarier.isVisible() || leftUpBarier.isVisible() || rightDownBarier.isVisible() || rightUpBarier.isVisible()){
-			//do nothing
-		} else{
-			// Without this flag every later press would register another looping PathModifier on
-			// target2.
-			if(runOnce) {
-				runOnce = false;
-				wall2.setVisible(true);
-				// One pass of the sweep takes 8 seconds.
-				setModifier(target2, 8);
-			}
+		// target2 can only score from the next press. The flag is tested first, so once the wall
+		// is shown later presses skip the barrier checks, and no later press registers another
+		// looping PathModifier on target2.
+		if(runOnce && !leftDownBarier.isVisible() && !leftUpBarier.isVisible() && !rightDownBarier.isVisible() && !rightUpBarier.isVisible()) {
+			runOnce = false;
+			wall2.setVisible(true);
+			// One pass of the sweep takes 8 seconds.
+			setModifier(target2, 8);
 		}
 	}
 
